The scene marketing details screen loads its data exactly once, when it opens. If that request fails, the screen stays unfilled and the only way to try again is to leave and reopen it. The details also go stale: after the user opens a bound list and comes back, or returns from the background, the counts are still the old ones. I want the details to reload whenever the user returns to the screen, and a failed first load should offer a tap to retry and tell the user what went wrong. Every reload must show exactly the new response, including which rows can be tapped and which numbers they open.

Today `loadData` reads `sceneId` from the extras and calls `getSceneActivityDetails` once. That method shows the loading dialog, runs the request on the io scheduler and hands the result to `setDatas` on the main thread. `onFail` only dismisses the dialog. Nothing in the activity ever starts the request again, so a failure leaves the layout defaults in place with no way to recover, and a successful load is never refreshed.

Adding a second call site sounds trivial, but `setDatas` was written on the assumption that it runs once. It builds `mediaNos` and `merchantNos` by appending to the current field value. That only gives the right result when the field starts out as "". It also attaches `this` as click listener to a row whose list is non-empty, but when the list is null or empty it only clears the drawable. It never removes a listener that an earlier load attached.

Take a channel media list of A and B that comes back twice. With the current lines the first pass turns "" into "A,B," and trims it to "A,B". The second pass starts from "A,B", appends "A," and "B," to get "A,BA,B,", and trims that to "A,BA,B". The media list screen would then get a garbled number string under `medianos`. Now suppose the goods list first comes back with three ids and then comes back empty. The text changes to 0个 and the arrow goes away, but `mLLBindingGoodsNum` still opens the goods list. So reloading needs `setDatas` to become idempotent first.

I am restructuring the bound-list part of `setDatas` rather than patching each block. The goods, channel media and scene media rows repeat the same pattern: a count text with 0个 for null, then either arrow plus listener or no arrow. I fold that into one row-binding helper. It takes the count `TextView`, the row `LinearLayout` and the list, and in the empty case it also calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when it is given null. The count text comes from a small helper that gives the same strings as today, e.g. 3个 for three items and 0个 for null. The old ternary mixed an int with the string "0", and using 0 as an int produces identical text. The promoter count uses the same helper and still gets no click action. The helper takes `List<?>`. `getChannelMediaNoList` and `getSceneMediaNoList` are plainly `List<String>`, and `getGoodsIdList` and `getSalesmanUserIdList` are probably lists too, because the current code calls `size()` on them and checks them for null.

The two number strings are now assigned from a join helper. It returns "" for null and otherwise joins with commas without a trailing separator, so nothing depends on the previous field value. This keeps the result identical for a single load: A and B still give "A,B", and a null or empty list gives "", which is what the field held before for that case. It also removes the substring trim, so the comment explaining why the substring end could not be negative no longer needs to exist.

For the reload trigger I considered doing it in `onResume`. That would fire right after `loadData` on first start and send two requests at once. `onRestart` only runs when the activity comes back after being stopped. That covers returning from `SceneGoodsListActivity` or `SceneMediaListActivity` and coming back from the background, without touching the first load. I guard it with the same condition `loadData` uses, that the intent has extras, so a screen opened without extras keeps making no request, as it does now.

Overlapping requests become possible once there are two triggers plus a retry tap. I add a loading flag that `getSceneActivityDetails` checks before showing the dialog. Both callbacks clear it first, before calling `setDatas` or showing anything, so an exception while filling views cannot leave the screen permanently refusing to reload. The loading dialog is shown with `true` as its second argument, and it is dismissed in both callbacks exactly as before.

For the failure path I want different behaviour depending on whether data has been shown yet. If a refresh fails after a successful load, wiping the displayed values would be worse than keeping them, so I only show a toast. If the very first load fails, I also put a retry prompt into the name field and make it clickable, and a tap on it reruns the request through `onClick`. I chose the name field because `setDatas` always overwrites it with `getSceneName()`. The prompt therefore can never survive a success, unlike the status field, which keeps its old text for status values outside 0 to 2.

`setDatas` starts by recording that data has been shown and by removing the name field's listener and clickability, so a successful retry turns the prompt back into plain text. The toast shows the string that `onFail` receives if it is non-empty. That string is probably a server or network message produced by `ReflectObserver`. Otherwise it falls back to a fixed Chinese message, in keeping with the other literal texts in this activity. This needs `Toast` and `TextUtils` imports, both from the Android platform.

`onClick` gains a case for `R.id.tv_activity_name`, and its comment now says which views can reach it. The goods, media and merchant cases are untouched: they still put `sceneId`, `medianos` and `sceneRole` with the same keys and values. The list screens and the server request therefore see nothing new. `getSceneDetails` is still called with `sceneId` and the dealer id.

The field comments for `mediaNos` and `merchantNos` currently say the value is built by `setDatas` and starts empty. I extend them to say that each load rebuilds it from that response alone. The file header also gets a sentence about reloading on return and retrying after a failed first load. The rest of the header stays accurate.

Edge cases: a null list still shows 0个, no arrow and no listener. A reload in which a list goes from empty to non-empty attaches the listener just as the first load would. An unknown status value still leaves the status text as it was, and with reloads that may now be text from an earlier response, which matches the existing comment. A row that the layout might have declared clickable becomes non-clickable once its list is empty. That is probably the intent anyway, since it has no action.

A test should start the activity with sceneId S1, as the existing scene test does. It should deliver a response with channel media A and B, then restart the activity and deliver the same response again. `mediaNos` must be "A,B" after both loads, and tapping the media row must pass exactly that under `medianos` with `sceneRole` 2. A second case delivers three goods ids and then an empty goods list: it should expect 0个 and a goods row that is neither clickable nor opens anything. A third case fails the first request. It should check that the name field shows the retry prompt, that clicking it sends a second request, and that a success then replaces the prompt with the scene name.

@@ -5,16 +5,19 @@
  * the network service. The successful response goes to setDatas, which fills the texts. For each
  * non-empty bound list it also adds an arrow icon, builds the comma-joined number strings and
  * registers this activity as the row's click listener. onClick later reads sceneId, mediaNos and
- * merchantNos to open the matching list screen.
+ * merchantNos to open the matching list screen. The details are reloaded whenever the screen
+ * comes back from being stopped, and a failed first load can be retried by tapping the name row.
  */
 package com.m2c2017.m2cmerchant.moudle.scene.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m2c2017.m2cmerchant.R;
 import com.m2c2017.m2cmerchant.application.M2CApplication;
@@ -59,15 +62,25 @@
      */
     private Context mContext;
     /**
-     * Comma-joined channel media numbers built by setDatas; it starts empty and stays empty when
-     * the response has no media.
+     * Comma-joined channel media numbers built by setDatas; it starts empty, is rebuilt from each
+     * response alone and is empty when that response has no media.
      */
     private String mediaNos = "";
     /**
      * Comma-joined numbers from the scene media list, shown in the merchant row and sent with
-     * sceneRole 1.
+     * sceneRole 1; rebuilt from each response alone like mediaNos.
      */
     private String merchantNos = "";
+    /**
+     * True while a details request is running, so returning to the screen or tapping retry does
+     * not start a second request on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a response has been shown; a later failed reload then keeps the shown values and
+     * only informs the user instead of offering the retry row.
+     */
+    private boolean mHasData = false;
 
     @Override
     protected void initView() {
@@ -103,11 +116,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen or from the background reloads the details, so the
+        // counts and bound numbers follow changes made elsewhere. Without extras nothing loads,
+        // as in loadData.
+        if (getIntent().getExtras() != null) {
+            getSceneActivityDetails();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A fresh bundle is built per click; only rows given this listener in setDatas reach here,
-        // and setDatas registers it only for non-empty lists.
+        // and setDatas registers it only for non-empty lists. The name row reaches here only while
+        // it shows the retry prompt after a failed first load.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.tv_activity_name:
+                getSceneActivityDetails();
+                break;
+
             case R.id.ll_binding_goods:
                 bundle.putString("sceneId", sceneId);
                 IntentUtils.gotoActivity(mContext, SceneGoodsListActivity.class, bundle);
@@ -136,8 +165,12 @@
     private void getSceneActivityDetails() {
         // The dealer id comes from the application's user bean. The request runs on the io
         // scheduler and the result is delivered on the main thread so setDatas can touch views.
-        // The dialog is dismissed on both success and failure, and a failure leaves the fields
-        // unfilled.
+        // The dialog is dismissed on both success and failure; a failure keeps whatever is shown
+        // and reports it through showLoadFailed. A request already running is not doubled.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         DialogUtil.showLoadingDialog((Activity) mContext, true);
         RetrofitHelper.getNetWorkService().getSceneDetails(sceneId, M2CApplication.getUserBean().getDealerId())
                 .subscribeOn(Schedulers.io())
@@ -145,15 +178,31 @@
                 .subscribe(new ReflectObserver<SceneDetailsBean>() {
                     @Override
                     protected void onSucc(SceneDetailsBean sceneDetailsBean) {
+                        mIsLoading = false;
                         setDatas(sceneDetailsBean);
                         DialogUtil.dismiss();
                     }
 
                     @Override
                     protected void onFail(String s) {
+                        mIsLoading = false;
                         DialogUtil.dismiss();
+                        showLoadFailed(s);
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示，首次加载失败时名称行可点击重试
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "场景详情加载失败" : message, Toast.LENGTH_SHORT).show();
+        if (!mHasData) {
+            mTvActivityName.setText("加载失败，点击重试");
+            mTvActivityName.setOnClickListener(this);
+        }
     }
 
     /**
@@ -163,6 +212,10 @@
      */
     private void setDatas(SceneDetailsBean sceneDetailsBean) {
         // Fills every field from the response; it is called once per successful details request.
+        // The name row loses any retry action, since it now shows the real scene name.
+        mHasData = true;
+        mTvActivityName.setOnClickListener(null);
+        mTvActivityName.setClickable(false);
         mTvActivityName.setText(sceneDetailsBean.getSceneName());
         String timeStart = DateTimeUtils.stampToDate(sceneDetailsBean.getStartTime(), 2);
         // An end time of 0 means no end and shows 无限制, so the range reads as the formatted start
@@ -184,63 +237,61 @@
                 break;
         }
 
-        // A null list shows 0个; otherwise the size is shown, e.g. three goods ids give 3个. The
-        // ternary yields either an int or the string "0", and both are concatenated as text.
-        mTvBindingGoodsNum.setText((sceneDetailsBean.getGoodsIdList() != null ? sceneDetailsBean.getGoodsIdList().size() : "0") + "个");
-        // The arrow icon and click listener are added only for a non-empty list; a null or empty
-        // list clears the icon and leaves the row without this listener.
-        if (sceneDetailsBean.getGoodsIdList() != null && sceneDetailsBean.getGoodsIdList().size() > 0) {
-            RxTextUtils.setDrawable(mTvBindingGoodsNum, getResources().getDrawable(R.mipmap.ico_continue), 3);
-            mLLBindingGoodsNum.setOnClickListener(this);
-        } else {
-            RxTextUtils.setDrawable(mTvBindingGoodsNum, null, 0);
-        }
-
-        mTvBindingMedia.setText((sceneDetailsBean.getChannelMediaNoList() != null ? sceneDetailsBean.getChannelMediaNoList().size() : "0") + "个");
-
-        if (sceneDetailsBean.getChannelMediaNoList() != null && sceneDetailsBean.getChannelMediaNoList().size() > 0) {
-            List<String> mediaNoList = sceneDetailsBean.getChannelMediaNoList();
-
-            // Appends each number plus a comma, then drops the last comma, so [A, B] becomes
-            // "A,B," and then "A,B". The list is non-empty here, so the substring end is never
-            // negative.
-            for (int i = 0; i < mediaNoList.size(); i++) {
-                mediaNos = mediaNos + mediaNoList.get(i) + ",";
-            }
-
-            mediaNos = mediaNos.substring(0, mediaNos.length() - 1);
-            RxTextUtils.setDrawable(mTvBindingMedia, getResources().getDrawable(R.mipmap.ico_continue), 3);
-            mLLBindingMedia.setOnClickListener(this);
-
-        } else {
-            RxTextUtils.setDrawable(mTvBindingMedia, null, 0);
-        }
-
-
-        mTvBindingMerchant.setText((sceneDetailsBean.getSceneMediaNoList() != null ? sceneDetailsBean.getSceneMediaNoList().size() : "0") + "个");
-
-        if (sceneDetailsBean.getSceneMediaNoList() != null && sceneDetailsBean.getSceneMediaNoList().size() > 0) {
-
-
-            // The scene media numbers feed the merchant row and merchantNos, joined the same way
-            // as the channel media numbers above.
-            List<String> merchantNoList = sceneDetailsBean.getSceneMediaNoList();
-
-            for (int i = 0; i < merchantNoList.size(); i++) {
-
-                merchantNos = merchantNos + merchantNoList.get(i) + ",";
-
-            }
-
-            merchantNos = merchantNos.substring(0, merchantNos.length() - 1);
-            mLLBindingMerchant.setOnClickListener(this);
-            RxTextUtils.setDrawable(mTvBindingMerchant, getResources().getDrawable(R.mipmap.ico_continue), 3);
-        } else {
-            RxTextUtils.setDrawable(mTvBindingMerchant, null, 0);
-        }
+        // Each bound list row shows its size, e.g. three goods ids give 3个 and a null list 0个.
+        // A non-empty list adds the arrow icon and this activity as click listener; a null or
+        // empty list clears both, so a reload that empties a list leaves no stale action behind.
+        bindListRow(mTvBindingGoodsNum, mLLBindingGoodsNum, sceneDetailsBean.getGoodsIdList());
+        bindListRow(mTvBindingMedia, mLLBindingMedia, sceneDetailsBean.getChannelMediaNoList());
+        // The scene media numbers feed the merchant row and merchantNos.
+        bindListRow(mTvBindingMerchant, mLLBindingMerchant, sceneDetailsBean.getSceneMediaNoList());
+
+        // Both number strings are rebuilt from this response alone, so [A, B] gives "A,B" on
+        // every load and never appends to the numbers of an earlier one.
+        mediaNos = joinNos(sceneDetailsBean.getChannelMediaNoList());
+        merchantNos = joinNos(sceneDetailsBean.getSceneMediaNoList());
 
         // The promoter count comes from the salesman user id list size, with 0 for null; this row
         // gets no click action.
-        mTvActivitySellersNum.setText((sceneDetailsBean.getSalesmanUserIdList() != null ? sceneDetailsBean.getSalesmanUserIdList().size() : "0") + "个");
+        mTvActivitySellersNum.setText(countText(sceneDetailsBean.getSalesmanUserIdList()));
+    }
+
+    /**
+     * 列表数量文字，null 显示 0个
+     */
+    private String countText(List<?> list) {
+        return (list != null ? list.size() : 0) + "个";
+    }
+
+    /**
+     * 绑定列表行：数量、箭头图标与点击事件
+     */
+    private void bindListRow(TextView countView, LinearLayout row, List<?> list) {
+        countView.setText(countText(list));
+        if (list != null && list.size() > 0) {
+            RxTextUtils.setDrawable(countView, getResources().getDrawable(R.mipmap.ico_continue), 3);
+            row.setOnClickListener(this);
+        } else {
+            RxTextUtils.setDrawable(countView, null, 0);
+            // setOnClickListener marks a view clickable even for null, so clickable is reset too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * 以逗号拼接编号，null 或空列表返回空字符串
+     */
+    private String joinNos(List<String> nos) {
+        if (nos == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nos.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(nos.get(i));
+        }
+        return builder.toString();
     }
 }
